On the production order list, tapping a row gives no lasting sign that anything was chosen. The title keeps the same text and the row looks like every other one, so the user presses OK without being able to check which order will open. In a list of similar style numbers this makes it easy to open the wrong order. Show the current choice clearly: the chosen order should stand out in the list, also after scrolling, and its style number should appear in the title bar. Before any choice the screen should look as it does today.

The gap sits in choosePro. It reads makeId and styleNo from the clicked row's map, stores them in currMakeId and currStyle, and ends there. No view is touched, so beyond whatever brief press effect the list itself gives, the user sees nothing. The header comment says okDeal hands currMakeId to the next screen, so the value that decides what opens is exactly the one that stays hidden.

Two rows make it concrete. Say row 0 has makeId 101 and styleNo A100, and row 1 has makeId 102 and styleNo B200. Tapping row 1 under the present lines sets currMakeId to "102" and currStyle to "B200", while the title still reads 生产进度 and both rows look alike. With the new behaviour the same tap stores the same two values, the title becomes 生产进度 B200, and row 1 takes a translucent blue background. Tapping row 0 afterwards changes the title to 生产进度 A100 and moves the colour up.

I want both signals because they cover different moments. The coloured row answers the question at the place of the tap, but it leaves the screen once the user scrolls away. The title stays put, and currStyle already holds the text it needs. The title view is also one that onCreate already writes to, so I need no new view and no layout change.

For the row colour, painting the clicked view directly in the click handler is tempting and wrong. A ListView reuses row views, so a view coloured for row 1 can come back later as row 12 and still be blue. The colour has to be decided each time a row is bound, which means overriding getView on the SimpleAdapter that getServerDataSuccess builds. The columns and text view ids passed to that adapter stay as they are, and super.getView still does all the text binding.

The next question is how a row knows it is the chosen one. I could remember the clicked position, but that adds a second piece of state beside currMakeId, and the two could drift apart if the rows were ever loaded again in another order. Comparing the row's makeId with currMakeId avoids that: the highlight is derived from the same value that okDeal passes on. If two rows share a makeId, both are coloured, which is fair, since either one hands the same makeId to the next screen. The title then shows the styleNo of the row actually tapped.

Drawing must not become stricter than it is now. SimpleAdapter copes with a map that lacks a value for a column and shows empty text, so a row without makeId must still draw. The comparison therefore checks for null before calling toString. Clicking such a row still fails in choosePro as it does today, because that toString call is unchanged, and I leave that alone as a separate matter.

An empty makeId needs care as well. If currMakeId is "" and a row's makeId is also "", a plain equals would colour that row before anyone touched the list. I treat an empty currMakeId as no choice at all, both for the row colour and for the title. That also means a tap on a row with an empty makeId puts no style number in the title, so the screen does not promise an order that OK has no id for.

Restoring the normal look of a reused row is the subtle part. Setting a transparent colour on every unchosen row would wipe out any background the row layout defines. So when getView returns a view that is not the recycled one, I keep its background in a tag on the row, and an unchosen row gets that drawable back. If the layout sets none, the tag holds null and the row goes back to having no background.

For the chosen row I hand over a new ColorDrawable and do not call setBackgroundColor. On a view whose background is already a ColorDrawable, setBackgroundColor may recolour that very object, which would be the one I saved in the tag, and the row could then never return to its own colour. I use setBackgroundDrawable, deprecated but available on every platform level, because setBackground needs API 16 and the minimum level of the app would still have to be checked. The deprecation warning is suppressed on that one method.

After storing the choice, choosePro calls notifyDataSetChanged so that the visible rows are bound again; that clears the old highlight and paints the new one without moving the scroll position. The adapter exists by then: list is empty until the reply has been converted, and list.get would throw before the call if there were no rows. The title text goes through one small method used by both onCreate and choosePro, with the base text in a constant, so a second tap replaces the style number and does not append another.

Nothing changes for those who open this screen. The login and main screens start it by class alone, and the public names they or others might use keep their signatures. The header comment does need to mention the colour and the title, because its account of a row click would otherwise be incomplete.

A test should pin down that the title is 生产进度 before any tap, that tapping B200 and then A100 ends with only A100 in the title, and that just the matching row is coloured. It should also pass a coloured view back to getView for an unchosen position and expect the original background, and bind a row without makeId with no exception. What remains for an eye on a device is whether the translucent blue reads well against the row text and whether a long style number fits the title bar.

@@ -2,14 +2,18 @@
  * Shows a list of production orders fetched from the server and lets the user pick one to open its
  * process list. onCreate sets up the OK button and row clicks, then starts the request. The
  * success callback converts the JSON array into list and binds it to the adapter. A row click
- * stores that row's makeId and styleNo in currMakeId and currStyle, and okDeal passes currMakeId
- * in a Bundle to DomainJinduProListActivity.
+ * stores that row's makeId and styleNo in currMakeId and currStyle, paints the row in
+ * CHOSEN_ROW_COLOR and adds the styleNo to the title. okDeal passes currMakeId in a Bundle to
+ * DomainJinduProListActivity.
  */
 package com.obvebex.baisunticketapp.domain;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,6 +40,10 @@
   private View titleBarView;
   private TextView titleNameTxt;
 
+  private static final String TITLE = "生产进度";
+  // Translucent blue, laid behind the texts of the chosen row.
+  private static final int CHOSEN_ROW_COLOR = 0x6633B5E5;
+
   public List<Map<String,Object>> pList;
   public List<Map<String,Object>> list;
   private ListView listView;
@@ -66,7 +74,7 @@
     setContentView(R.layout.activity_domain_jindu_orderlist);
     initViews();
     list = new ArrayList<Map<String,Object>>();
-    titleNameTxt.setText("生产进度");
+    showChosenStyle();
 
     okBtn.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -147,7 +155,17 @@
     listAdapter = new SimpleAdapter(this,
       list, R.layout.adapter_jindu_orderlist,
       new String[]{"makeId", "styleNo", "styleName"},
-      new int[]{R.id.makeIdTxt, R.id.styleCodeTxt,R.id.styleNameTxt});
+      new int[]{R.id.makeIdTxt, R.id.styleCodeTxt,R.id.styleNameTxt}) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        // A newly inflated row still has its layout background. It is kept in a tag, so that
+        // paintRow can put it back when the row view is reused for an order that is not chosen.
+        if (row != convertView) row.setTag(R.id.makeIdTxt, row.getBackground());
+        paintRow(row, isChosen(position));
+        return row;
+      }
+    };
     listView.setAdapter(listAdapter);
   }
 
@@ -176,6 +194,45 @@
   public void choosePro(int position) {
     currMakeId = list.get(position).get("makeId").toString();
     currStyle = list.get(position).get("styleNo").toString();
+    showChosenStyle();
+    // Binding the visible rows again moves the highlight from the old row to the new one.
+    listAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the row at position in list is the chosen order. It compares makeId, the value
+   * okDeal passes on, so the highlight cannot differ from what OK opens. An empty currMakeId
+   * means nothing is chosen, and a row without makeId is never chosen.
+   */
+  private boolean isChosen(int position) {
+    if (currMakeId.length()<1) return false;
+    Object rowMakeId = list.get(position).get("makeId");
+    return rowMakeId != null && currMakeId.equals(rowMakeId.toString());
+  }
+
+  /**
+   * Gives a chosen row the highlight and any other row the background saved in its tag. A new
+   * ColorDrawable is set each time, because setBackgroundColor may recolour the saved one.
+   */
+  @SuppressWarnings("deprecation")
+  private void paintRow(View row, boolean chosen) {
+    if (chosen) {
+      row.setBackgroundDrawable(new ColorDrawable(CHOSEN_ROW_COLOR));
+    } else {
+      row.setBackgroundDrawable((Drawable) row.getTag(R.id.makeIdTxt));
+    }
+  }
+
+  /**
+   * Shows the plain title while nothing is chosen, and the title followed by the styleNo of the
+   * chosen order afterwards.
+   */
+  private void showChosenStyle() {
+    if (currMakeId.length()<1) {
+      titleNameTxt.setText(TITLE);
+    } else {
+      titleNameTxt.setText(TITLE + " " + currStyle);
+    }
   }
 
 
